The bookmark list is built only once, when the screen is created. If someone opens a bookmarked story and removes the bookmark from the detail screen, then comes back, the story is still listed. Stories bookmarked from there don't appear either, until the screen is closed and opened again. The list should show the current bookmarks every time the detail screen closes. The reader should keep their place in the list rather than be thrown back to the top. Cold starts and taps into the detail screen should behave as they do now.

Today onCreate calls displayData once. It fills a fresh ArrayList from AppUtil.getBookmark, wraps it in a NewsListAdapter and attaches it to the RecyclerView with a vertical LinearLayoutManager. The comment on that method says so openly: later changes to the bookmarks appear only after the screen is created again. Taps go through onItemClickListener, which starts NewsDetailActivity with startActivityForResult and request code 1. Nothing in this class overrides onActivityResult, so that request code tags a result nobody reads.

The detail screen is where a reader would most likely toggle a bookmark, probably through a bookmark button, though that part still has to be checked. That makes the return from it the moment the list is most likely to be stale. Take three bookmarks A, B and C. The reader taps B and clears its bookmark in the detail screen, then presses back. Today the list still shows A, B and C, and tapping B again opens a story that is no longer bookmarked. After the change, the same return triggers a reload. getBookmark then probably yields A and C, and the list shows two rows.

I want to hook the existing startActivityForResult rather than reload in onResume. onResume also runs right after onCreate, so the bookmarks would be read twice on every cold start. It would also fire after unrelated interruptions, such as the screen turning off. The request code is already there for exactly this purpose, so overriding onActivityResult and reacting to it is the narrow fix. I give the code a name, REQUEST_DETAIL, holding the same value 1. The launch and the check then cannot drift apart, and the comment by the launch can say what the code is for.

The result code has to be ignored. When the reader leaves the detail screen with back, the platform reports RESULT_CANCELED unless the detail screen sets something. I have no reason to think it does. Keying the reload on RESULT_OK would make the feature do nothing in the common case. Reloading a handful of bookmarks is cheap, so any return with REQUEST_DETAIL reloads. super.onActivityResult still runs first so fragments and the support library see the result as before.

For the reload I split displayData. The layout manager is created once and attached, and a new private method, reloadBookmarks, does the list work: fresh ArrayList, addAll from getBookmark, new NewsListAdapter, setAdapter. Clearing itemList and calling notifyDataSetChanged would be lighter. But I don't know whether NewsListAdapter keeps the list it was given or copies it. If it copies, the notify would redraw the old rows. Building a new adapter over a new list works either way and matches what the screen already does on create.

Swapping the adapter would normally reset the scroll position. Someone deep in a long list who opens a story and comes back should not land at the top. So before the swap, when an adapter already exists, reloadBookmarks saves the layout manager's state with onSaveInstanceState and restores it after setAdapter. On the first call the adapter is null, nothing is saved, and the cold start looks exactly as it does now. The "false keeps the order unreversed" comment stays with the layout manager it describes. I attach the layout manager before the first adapter instead of after. The RecyclerView only lays out on the next pass, so the first screen is unchanged.

The restored anchor may point past the end of a shorter list. For example, the reader was at item 9 of 10 and the last bookmark was removed, leaving 9 rows. LinearLayoutManager checks a pending position against the item count during layout and falls back to a valid anchor when it is out of range. It should not crash. The same holds when the last bookmark goes and the list is empty. The RecyclerView then shows nothing, which is also what a cold start with no bookmarks shows today.

The new code needs android.os.Parcelable for the saved state, so that import goes in next to Bundle. Two comments become false and need mending. The class header says the bookmarks are read once, and the displayData comment says changes appear only after re-creation. Both should now say the list is read again whenever the detail screen returns. The comment at the launch site is reworded around the named constant.

Nothing visible to other code changes. The class and its public methods keep their names. The ads are loaded the same way. The extras sent to the detail screen and the enter/hold animation stay as they are. One caller opens this screen by class from a menu button. A test builds it with Robolectric's setup and reads the RecyclerView by R.id.recycler_view. Both keep working, because the same view gets an adapter during onCreate just as before.

A test should pin down the new path. Seed two bookmarks, build the activity, then remove one bookmark through whatever AppUtil offers. Then deliver a result for request code 1 through the Robolectric shadow, once with RESULT_CANCELED, and assert that the adapter's item count drops from 2 to 1. A second case can deliver an unrelated request code and assert the count stays at 2. That shows only returns from the detail screen trigger the reload.

@@ -2,9 +2,10 @@
  * Lists the user's bookmarked news items and opens one in the detail screen when it is tapped.
  * onCreate inflates the layout, finds the views, wires the back button, loads the header and
  * footer ads, and builds the list last, so displayData relies on recyclerView already being found.
- * The bookmarks are read once into a new list and handed to a NewsListAdapter shown by a vertical
- * LinearLayoutManager. Taps come back through onItemClickListener, which starts NewsDetailActivity
- * for the tapped News.
+ * The bookmarks are read into a new list and handed to a NewsListAdapter shown by a vertical
+ * LinearLayoutManager; the list is read again whenever the detail screen returns, so a bookmark
+ * added or removed there shows up at once. Taps come back through onItemClickListener, which
+ * starts NewsDetailActivity for the tapped News.
  */
 package com.calmetix.app.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -48,6 +50,11 @@
     private Ads headerAd = null;
     private Ads footerAd = null;
     /**
+     * Request code that tags results from NewsDetailActivity; onActivityResult reloads the
+     * bookmarks when it comes back.
+     */
+    private static final int REQUEST_DETAIL = 1;
+    /**
      * Only the back button is registered with this listener; the identity check ignores any other
      * view.
      */
@@ -71,8 +78,9 @@
             detail.putExtra("is_pushed", true);
             detail.putExtra("id", news);
             detail.putExtra("type", "news");
-            // Request code 1 tags any result the detail screen sends back.
-            BookmarkActivity.this.mActivity.startActivityForResult(detail, 1);
+            // REQUEST_DETAIL tags any result the detail screen sends back, so the list can be
+            // reloaded when it closes.
+            BookmarkActivity.this.mActivity.startActivityForResult(detail, REQUEST_DETAIL);
             // The detail screen plays the enter animation while this list holds still underneath.
             BookmarkActivity.this.mActivity.overridePendingTransition(R.anim.enter, R.anim.hold);
         }
@@ -109,15 +117,37 @@
     }
 
     private void displayData() {
-        // A new list is filled from getBookmark, so the adapter works on its own snapshot;
-        // bookmarks added or removed later appear only after the screen is created again.
+        // false keeps the order unreversed, so the first bookmark sits at the top.
+        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        this.recyclerView.setLayoutManager(this.layoutManager);
+        reloadBookmarks();
+    }
+
+    private void reloadBookmarks() {
+        // A new list is filled from getBookmark each time, so the adapter works on its own
+        // snapshot; this runs on create and again whenever the detail screen returns.
+        Parcelable scrollState = null;
+        if (this.adapter != null) {
+            // Remember where the user was so a reload does not jump back to the top.
+            scrollState = this.layoutManager.onSaveInstanceState();
+        }
         this.itemList = new ArrayList<>();
         this.itemList.addAll(AppUtil.getBookmark(this.mActivity));
         this.adapter = new NewsListAdapter(this.mActivity, this.itemList, this.onItemClickListener);
         this.recyclerView.setAdapter(this.adapter);
-        // false keeps the order unreversed, so the first bookmark sits at the top.
-        this.layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        this.recyclerView.setLayoutManager(this.layoutManager);
+        if (scrollState != null) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may have added or removed the bookmark; the result code is ignored
+        // because leaving it with back reports RESULT_CANCELED as well.
+        if (requestCode == REQUEST_DETAIL) {
+            reloadBookmarks();
+        }
     }
 
     @Override
